If injecting the application fails partway through startup, the application is still remembered as injected. Any later onCreate on the same instance then skips injection and carries on into the platform startup with injected fields unset, hiding the real failure behind unrelated errors. A failed injection should not count as done: the original failure must still surface, and a later onCreate should try again. Successful startup stays unchanged.

In onCreate, componentInjected becomes true before anything that can fail has run. The next statement does all the risky work: it calls generatedComponent, casts the result to ApplicationInjector, casts this to KSApp and calls injectApplication. If any of these throws, the exception leaves onCreate with the flag already true. The field's own comment says the flag exists so that a repeated onCreate does not inject a second time, but what it records is that injection was started, not that it finished.

Take an instance whose first injection throws. Today the first onCreate throws with componentInjected true. A second onCreate on that instance finds the condition false, goes straight to super.onCreate and returns normally, although the application was never fully injected. With the new behaviour the first call throws the same exception but leaves the flag false, so the second call injects again: it either succeeds or reports the cause once more. For an application that is not a KSApp, both calls now throw ClassCastException, where today only the first does. On a normal device an exception in onCreate usually ends the process, so this matters mostly where something catches the failure and drives onCreate again, such as a test harness.

The obvious alternative is to move the assignment below the injection call. I prefer not to, because setting the flag early also means that an onCreate reached from within injection does not start a nested one. That is unlikely, but it works today and costs little to keep. So the flag still goes up first and comes back down only if injection does not complete. I use a local completed marker with finally rather than catching and rethrowing, since that covers errors as well as exceptions and lets the original throwable through untouched, with no wrapping and no change of type. The sequence gets its own private method so that onCreate still reads as a guard followed by super.onCreate.

A retry can follow an injection that had set some fields before failing. Those fields would then be assigned again, which is probably harmless, because the component comes from the same component manager; whether that manager keeps a component after a failed injection still has to be checked. super.onCreate still does not run when injection throws, and it still runs after injection when injection succeeds. The order of building the component and casting to KSApp also stays, so the same failure appears first as today. The comment on the field has to change, since the flag no longer stays set regardless of outcome.

A test should pin down three things: two onCreate calls after a successful injection inject only once; a failing injection lets its own exception out of onCreate; and a second onCreate after that failure attempts injection again instead of returning quietly. A subclass of BaseApplication that is not a KSApp is a simple way to provoke the failure, provided the component can be built in the test environment.

@@ -164,7 +164,9 @@
 					}
 			);
 	/**
-	 * Set before injection so a repeated onCreate does not inject the application a second time.
+	 * True while injection is running and after it has succeeded, so a repeated onCreate does not
+	 * inject the application a second time. A failed injection sets it back to false, so that a
+	 * later onCreate tries again.
 	 */
 	private boolean componentInjected=false;
 	@Override
@@ -172,10 +174,27 @@
 		// Injection runs before super.onCreate, so injected fields are set by the time it runs;
 		// any application that is not a KSApp throws ClassCastException at the cast.
 		if(!componentInjected) {
-			componentInjected=true;
-			((ApplicationInjector)generatedComponent()).injectApplication((KSApp)this);
+			injectComponent();
 		}
 		super.onCreate();
+	}
+
+	/**
+	 * Injects the application and leaves componentInjected set only if that succeeds. Whatever
+	 * injection throws reaches the caller unchanged.
+	 */
+	private void injectComponent() {
+		boolean completed=false;
+		// Set up front, so an onCreate reached from within injection does not start another one.
+		componentInjected=true;
+		try {
+			((ApplicationInjector)generatedComponent()).injectApplication((KSApp)this);
+			completed=true;
+		} finally {
+			if(!completed) {
+				componentInjected=false;
+			}
+		}
 	}
 
 	@Override
